The big navigation background picks either the festival top banner or the plain background, and the screen hosting it cannot tell which. Let the host learn the outcome each time the background is loaded, so it can match its own content, such as text colours, to it.

The choice between the two looks is made entirely inside loadView. It takes the top banner from the navigation data, combines the festival setting with a check that the banner is not empty, and then either shows mImageView and starts loading the banner, or clears the image and makes it INVISIBLE. The result goes no further than the visibility of a private child view. A fragment that calls loadView with its navigation data would have to repeat both conditions to know what lies behind its content, and the two copies could drift apart.

A plain getter would answer the question only when somebody asks. The view also takes part in skin changes through applySkin, which probably comes back through loadView without the host being involved, so the choice can change at a moment the host does not know about. A callback raised at the end of loadView covers both routes. I keep the condition in one local boolean, so the branch taken and the value reported cannot disagree.

With the festival style on and a banner of "top.png", the present lines make the image visible and start the load, and nobody hears of it; the new lines do the same and then report true. With the style on but a null banner, the image is cleared and hidden as before, and the listener gets false. The style being off also gives false, whatever the banner holds.

The value describes the choice, not a finished download: GlideUtil probably delivers the image later, so I say that in the comment. I report after every load rather than only on a change, which spares the host from guessing the starting state. A listener set after a load hears only about the next one, so it belongs before the first loadView. Without a listener nothing is called. A test should pin down true, false for an empty banner, false with the style off, and a load with no listener set.

@@ -29,7 +29,16 @@
     public static final int BGF_HOME = 0;
     public static final int BGF_ZIXUN = 1;
 
+    /**
+     * Told at the end of each load, skin changes included, which background was chosen.
+     * The banner image itself may still be loading at that moment.
+     */
+    public interface OnBackgroundChosenListener {
+        void onBackgroundChosen(boolean festivalBanner);
+    }
+
     private final ImageView mImageView;
+    private OnBackgroundChosenListener mOnBackgroundChosenListener;
     private int mType = BGF_HOME;
     private String mCurrentNavigationId;
     private NewsNavigation.DataBean mData;
@@ -78,13 +87,24 @@
         mData = data;
         setBackgroundResource(getNavigationResourceId());
         String banner = data != null && data.getTopTheme() != null ? data.getTopTheme().getTopBanner() : null;
-        if (NavigationTopBgManager.getInstance().isOpenFestivalStyle() && !TextUtils.isEmpty(banner)) {
+        boolean festivalBanner = NavigationTopBgManager.getInstance().isOpenFestivalStyle() && !TextUtils.isEmpty(banner);
+        if (festivalBanner) {
             mImageView.setVisibility(VISIBLE);
             GlideUtil.loadImageNoFade(getContext(), banner, mImageView, 0);
         } else {
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(INVISIBLE);
         }
+        if (mOnBackgroundChosenListener != null) {
+            mOnBackgroundChosenListener.onBackgroundChosen(festivalBanner);
+        }
+    }
+
+    /**
+     * Set it before the first loadView; an earlier load is not reported again.
+     */
+    public void setOnBackgroundChosenListener(@Nullable OnBackgroundChosenListener listener) {
+        mOnBackgroundChosenListener = listener;
     }
 
     @Override
